When a binding built from two providers is wired wrongly, say with the providers swapped or one giving another type, the failure is a bare ClassCastException that names two classes. It does not say which kind was being built or which of the two providers gave the wrong value. Since the providers are untyped, the compiler cannot catch such a mistake either. The failure should state the kind, the provider at fault, the expected type and the type received. It should stay a ClassCastException, and correct wiring should behave exactly as it does today.

The job of TwoProviderFactory is to turn a kind and two providers into one object. The class comment states the contract: each case fixes the type it expects from each provider, in order. Today that contract is held only by casts written inline in the cases. They stop a wrong value, but what they report says nothing in the terms a person wiring the component works in, which are the kind number and the position of the provider.

The cause is that the providers are raw, so get() on them returns Object and any pair in any order compiles. That leaves room for real slips. Kind 4 takes its DatadogSettings from provider1, while kind 14 takes the same type from provider2, and the component does pass the same two providers to those kinds in opposite orders. Someone who copies one line to write the other gets no complaint until the binding is first resolved.

When that happens, the exception names the actual class and the wanted class, and the stack trace leads to a line in get(). Most of those lines hold two casts, so the line alone does not settle which provider is wrong. One must read the case, compare the two types and work back to the kind that the component passed. The information is all at hand when the cast fails; it is just not reported.

I want the check to sit in one place and to know the kind and the provider. So each case except kinds 13 and 17 asks for its inputs through first(Application.class) or second(File.class), and both go through expect, which compares the value with the type and builds the message. The cases keep reading as a list of expected types, which is what the class comment promises, and they also get a little shorter, because the cast and the get() call become one expression.

I consider two other ways. Giving the class type parameters, or adding one typed creation method per kind, would move the check to compile time, but it only helps once the component's wiring is changed too, and the existing constructor calls must keep working as they are. Wrapping the whole switch in a catch of ClassCastException would be shorter, but it could not tell which provider was at fault, and it would also relabel a cast failure thrown inside a constructor or inside a provider further down. Checking the value just after it is resolved avoids both problems.

Take kind 15, which builds a CachedFileHandle from a SqlDriver and a File, and suppose provider2 gives a String. Under the present lines the cast to File throws a ClassCastException that mentions String and File and nothing about the kind. Under the new lines the exception has the same type, and its message is "Kind 15 expects java.io.File from provider2, got java.lang.String". With a real SqlDriver and a real File, both versions pass the same two objects to the same constructor.

Null needs care. A cast lets null through, so kind 0 with a provider1 that returns null hands null to RealDevice today. Class.isInstance answers false for null, so a plain isInstance test would turn that into a new failure. I therefore test for a non-null value first and let Class.cast return null as the old cast did. Whether null should be allowed at all is a separate question, and I do not want to settle it as a side effect of better messages.

The order in which the providers are resolved must not move, since resolving one may well build other objects. Kind 4 asks provider2 before provider1, and kind 7 asks for the flags before the scheduler, so both keep that order. Kind 3 still fetches the background context between its two inputs, and kind 8 still fetches the serial io context between its two. Kind 0 still never touches provider2; checking a value that it deliberately leaves unresolved would change what gets built.

For kind 7 the flags go into a local that the lazy interval captures, and that stays. Only the way the local is filled changes, so the interval is still read when it is first needed. For kind 6 the server is still resolved inside the builder chain, after the context, and only its getUrl() result goes to baseUrl. Neither place needs restructuring for this purpose, so I leave their shape alone.

Kinds 13 and 17 are the exception. They pass whatever both providers return to ScopeHandler without any cast, so there is no expected type to check. I could guess one from the wiring, but a wrong guess would break bindings that work now. I leave both as they are and say so in the class comment, because otherwise a reader could take the new sentence there to cover every kind.

What a caller can notice is small. The exception type stays ClassCastException, so code that catches it still does; only the message differs, and the throw now happens in expect, with get() a couple of frames up the trace. The constructor, the public fields and the kind numbers do not move. An unknown kind still ends in the AssertionError. The static types handed to each constructor are the ones the casts produced, so overload selection cannot shift.

A test should use simple providers that return fixed values. I would build kind 15 with a String from provider2 and a stub SqlDriver from provider1, and pin the full message, then give provider1 a File and check that the message blames provider1. A third case should use kind 4 with a wrong value from provider1 and a null from provider2, to show that null passes and that the reported provider follows the slot and not the argument position. Last, kind 0 with a provider2 that throws on get() should show that it is still never resolved.

@@ -31,7 +31,9 @@
 
 /**
  * One factory class serves the bindings of the SDK component that take two providers. kind picks
- * what get() builds, and each case fixes the type it expects from each provider, in order.
+ * what get() builds, and each case fixes the type it expects from each provider, in order. A
+ * provider that gives another type fails with a message that names the kind and the provider.
+ * Kinds 13 and 17 are not checked, since the scope handler takes its two values untyped.
  */
 public final class TwoProviderFactory implements Factory {
     public final byte kind;
@@ -50,65 +52,87 @@
             case 0:
                 // The device reads its configuration from the application; the configuration change
                 // monitor is not resolved.
-                return new RealDevice((Application) this.provider1.get());
+                return new RealDevice(this.first(Application.class));
             case 2:
-                return new RealEcrAudioPlayer((SinglePlayPlayerState) this.provider1.get(), (Application) this.provider2.get());
+                return new RealEcrAudioPlayer(this.first(SinglePlayPlayerState.class), this.second(Application.class));
             case 3:
-                return new RealHieroglyphKeyWorkflow((HieroglyphKeyProvider) this.provider1.get(), ProvidersFactory.provideBackgroundContext(), (Clock2) this.provider2.get());
+                return new RealHieroglyphKeyWorkflow(this.first(HieroglyphKeyProvider.class), ProvidersFactory.provideBackgroundContext(), this.second(Clock2.class));
             case 4:
-                return new InternalLoggerWrapper((DatadogEnvironment) this.provider2.get(), (DatadogSettings) this.provider1.get());
+                return new InternalLoggerWrapper(this.second(DatadogEnvironment.class), this.first(DatadogSettings.class));
             case 5:
-                return new ApplicationProvider((Application) this.provider1.get(), (AppConfig) this.provider2.get());
+                return new ApplicationProvider(this.first(Application.class), this.second(AppConfig.class));
             case 6:
                 // The challenge service is made on the server the component hands in (Wire protos).
-                return new DetectionRunner((Context) this.provider1.get(), new RetrofitServiceCreator(new Retrofit.Builder()
-                        .baseUrl(((Server) this.provider2.get()).getUrl()).addConverterFactory(WireConverterFactory.create()).build()));
+                return new DetectionRunner(this.first(Context.class), new RetrofitServiceCreator(new Retrofit.Builder()
+                        .baseUrl(this.second(Server.class).getUrl()).addConverterFactory(WireConverterFactory.create()).build()));
             case 7: {
                 // Uploads are scheduled at most once per the flags' upload interval.
-                LogUploadFlags flags = (LogUploadFlags) this.provider2.get();
-                return new ThrottledLogStateStore(new UploadDelaySettings(LazyKt.lazy(() -> flags.getUploadScheduleIntervalMs())), (WorkManagerUploadScheduler) this.provider1.get());
+                LogUploadFlags flags = this.second(LogUploadFlags.class);
+                return new ThrottledLogStateStore(new UploadDelaySettings(LazyKt.lazy(() -> flags.getUploadScheduleIntervalMs())), this.first(WorkManagerUploadScheduler.class));
             }
             case 8:
                 // The USB connection's blocking reads run on the serial io context; the HID state
                 // machine runs on the main context.
-                return new CoroutineScopeConfig((UsbManagerHolder) this.provider1.get(), ProvidersFactory.provideSerialIoContext(), (CoroutineContext) this.provider2.get());
+                return new CoroutineScopeConfig(this.first(UsbManagerHolder.class), ProvidersFactory.provideSerialIoContext(), this.second(CoroutineContext.class));
             case 9:
-                return new WorkCleanupScope((Application) this.provider1.get(), (MetronLogger) this.provider2.get());
+                return new WorkCleanupScope(this.first(Application.class), this.second(MetronLogger.class));
             case 10:
-                return new WorkflowStuckReporter((AnalyticsLogger) this.provider1.get(), (MetronLogger) this.provider2.get());
+                return new WorkflowStuckReporter(this.first(AnalyticsLogger.class), this.second(MetronLogger.class));
             case 11:
                 // The native library loader: its listeners hear when the native code is loaded.
-                return new AppLifecycleTracker((Application) this.provider1.get(), SharedHelper.DEFAULT, (MetronLogger) this.provider2.get());
+                return new AppLifecycleTracker(this.first(Application.class), SharedHelper.DEFAULT, this.second(MetronLogger.class));
             case 12:
-                return new SecureSessionKeystoreFactory((Application) this.provider1.get(), (MetronLogger) this.provider2.get());
+                return new SecureSessionKeystoreFactory(this.first(Application.class), this.second(MetronLogger.class));
             case 13:
                 // Kind 2 of the scope handler logs the first event once the scope is entered.
                 return new ScopeHandler(this.provider1.get(), this.provider2.get(), (byte) 2);
             case 14:
-                return new SessionReplayInitializer((PluginStateFlow) this.provider1.get(), (DatadogSettings) this.provider2.get());
+                return new SessionReplayInitializer(this.first(PluginStateFlow.class), this.second(DatadogSettings.class));
             case 15:
-                return new CachedFileHandle((SqlDriver) this.provider1.get(), (File) this.provider2.get());
+                return new CachedFileHandle(this.first(SqlDriver.class), this.second(File.class));
             case 17:
                 // Any kind from 3 on makes the handler hand the real config to the delegating one
                 // while the scope lives.
                 return new ScopeHandler(this.provider1.get(), this.provider2.get(), (byte) 3);
             case 18:
-                return new TraceSpanEventMapper((DatadogMapperConfig) this.provider1.get(), (UserJourneyWrapper) this.provider2.get());
+                return new TraceSpanEventMapper(this.first(DatadogMapperConfig.class), this.second(UserJourneyWrapper.class));
             case 19:
-                return new UsbAttachedActivityEnabler((Application) this.provider1.get(), (ActivityListener) this.provider2.get());
+                return new UsbAttachedActivityEnabler(this.first(Application.class), this.second(ActivityListener.class));
             case 20:
-                return new UsbDetachedReceiverEnabler((Application) this.provider1.get(), (ActivityListener) this.provider2.get());
+                return new UsbDetachedReceiverEnabler(this.first(Application.class), this.second(ActivityListener.class));
             case 21:
-                return new UserJourneyHeadersHandler((JourneyRepository) this.provider1.get(), (RealCustomSquareHttpHeaders) this.provider2.get());
+                return new UserJourneyHeadersHandler(this.first(JourneyRepository.class), this.second(RealCustomSquareHttpHeaders.class));
             case 22:
-                return new UserJourneyPlugin((DatadogMapperConfig) this.provider1.get(), (DatadogSettings) this.provider2.get());
+                return new UserJourneyPlugin(this.first(DatadogMapperConfig.class), this.second(DatadogSettings.class));
             case 23:
-                return new WorkManagerUploadScheduler((Application) this.provider1.get(), (EventSink2) this.provider2.get());
+                return new WorkManagerUploadScheduler(this.first(Application.class), this.second(EventSink2.class));
             case 24:
                 // The PIN pad's attempt tracker: attempt ids from the id generator, events to Metron.
-                return new PinPadKeyboardHandler((IdGenerator) this.provider1.get(), (MetronLogger) this.provider2.get());
+                return new PinPadKeyboardHandler(this.first(IdGenerator.class), this.second(MetronLogger.class));
             default:
                 throw new AssertionError(this.kind);
         }
     }
+
+    /** Resolves provider1, which must give the type this kind expects. */
+    private <T> T first(Class<T> type) {
+        return this.expect(type, this.provider1.get(), "provider1");
+    }
+
+    /** Resolves provider2, which must give the type this kind expects. */
+    private <T> T second(Class<T> type) {
+        return this.expect(type, this.provider2.get(), "provider2");
+    }
+
+    /**
+     * Casts a resolved value, and on a mismatch says which kind and which provider are wired wrongly.
+     * Null passes, as it does through a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " from " + source + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
